While a call screen is in the background, it keeps the device camera open. The camera is opened in onCreate and released only in onDestroy, so other apps cannot use it until the call ends. The screen also forgets the user's choices when it is recreated, for example after a rotation. It falls back to camera 1, and the sound comes back on even if the user had muted it.

The call should give the camera up while hidden and take it back, with the same facing, on return. The camera choice and the mute choice should survive recreation.

The activity opens the camera once, from setupCamera inside onCreate, and only onDestroy gives it back. Between those two points it holds the camera through every onPause and onStop. The legacy camera API allows one client at a time. While this screen sits behind a home press or an incoming app, any other app that tries Camera.open fails, even though nothing here is drawing a preview anymore. For a screen that only shows the camera in a small frame next to a video, that is a heavy cost.

The second gap concerns state. cameraId starts at 1, and the switch listener flips it between 1 and 0 before calling setupCamera again. The mute and unmute listeners set the player volume to 0 or 1 and swap the two buttons. None of this is written to the instance state. When the activity is recreated, the new instance starts from the field initialisers: cameraId is 1 and the layout's default buttons are showing. A user who switched to camera 0 and muted the call rotates the phone and gets camera 1 and full sound, with the mute button visible as if nothing had been chosen.

Take that example. Today, after the rotation, setupCamera opens index 1, the player volume is whatever the player defaults to, and muteButton is visible. After my change, onCreate reads cameraId 0 and muted true from the saved bundle before setupCamera runs, so index 0 is opened. The buttons are set to show unmuteButton and hide muteButton. Once the video is prepared, the prepared callback sets the volume to 0. A fresh call with no saved state follows the same path as before: cameraId stays 1, muted stays false and the button visibility is left as the layout has it.

For the camera, I want onPause to release it and onResume to open it again. onPause is the point where the window stops being interactive, and onResume is guaranteed to follow before the user sees the screen again. The catch is that onResume also runs right after onCreate, which has already called setupCamera. Moving the setupCamera call out of onCreate and into onResume would look cleaner. But it would change when the preview exists: code that drives only onCreate, such as a test that checks the container holds a CameraPreview right after creation, would find it empty. So I keep setupCamera in onCreate and add a flag, cameraReleasedOnPause, that onPause sets and onResume clears. onResume calls setupCamera only when the flag is set. The first resume after creation therefore does nothing, and every later resume reopens.

I also considered having onResume test camera == null instead of a flag. That mixes two different states. If Camera.open threw in setupCamera, the exception is swallowed and camera stays null. A null check would then retry the open on every resume, even ones that never followed a release. With the flag, the retry happens only after a pause. Trying the open once more at that point is a reasonable second chance, because another app may have been holding the camera when the call started.

The release itself needs care about order. The preview view was built with the camera, and CameraPreview probably starts and stops the preview from its surface callbacks. If I release the camera first and then remove the view, a surfaceDestroyed callback could touch a released camera. So the new helper works in this order. It calls stopPreview, wrapped in the same catch-and-ignore style setupCamera already uses, because stopPreview on a camera whose preview never started may throw. It then removes the preview view from cameraContainer, drops the cameraPreview reference, and only then releases the camera and nulls the field. The later setupCamera call in onResume rebuilds a fresh CameraPreview. setupCamera already clears the container before adding one, so a second preview never stacks on a stale one.

onDestroy keeps its body. After a finish from the cancel button or from video completion, onPause runs first and releases the camera, so onDestroy usually finds camera null and skips. Its comment says the null check covers an earlier release and a failed open. That stays true, but I will spell out that the earlier release can now come from onPause as well as from the camera switch, which releases the camera and nulls the field itself.

For mute state, I bring both listeners through one method that records the choice in a muted field and then does exactly what the listeners do today: setVolume(0) or setVolume(1) on videoView.f, and the matching visibility swap. Clicking unmute still sets volume 1, shows muteButton and hides unmuteButton, and mute does the reverse, so the observable effect of a click does not change. The comment explaining why the visible icon matches the last volume moves into that method, where it stays accurate.

Restoring mute needs two steps. Button visibility can be set in onCreate as soon as the views are found, because it depends only on the views. The volume belongs on the player, and the player's source is set further down in onCreate. The prepared listener is currently empty, so that is where the restored choice is applied: if muted, set volume 0. I apply it only when muted. An unmuted call then touches the volume exactly as it does today, which is not at all until a click, and nothing changes for playback that never used the buttons.

The saved keys are local to this activity and are private constants. Nothing outside reads them, and they exist only in the instance-state bundle, not on disk or on a server. onSaveInstanceState calls super first, so the framework's own view state is saved as before, and then writes the int and the boolean. onPause, onResume and onSaveInstanceState are declared public, like the existing onCreate and onDestroy overrides. That widens the framework's protected access, which is legal.

The existing members that other code relies on stay as they are. The switch listener reads and writes camera and cameraId and calls setupCamera. Those fields stay public, setupCamera keeps its signature, and the switch path does not involve the new flag. cameraId keeps 1 as its initial value, so a first call still opens the same camera. The back-press toast, FLAG_SECURE, the cancel button and the completion handling are left untouched. I also update the comment above the setupCamera call, which should now mention that cameraId may have just been restored.

Some things are out of reach here. The video restarts from the beginning after a recreation, because nothing records the playback position. I leave that alone rather than guess at player calls this screen does not already make.

A test should pin down several cases. First, driving the activity through pause leaves camera null and the container empty, and resume brings back exactly one CameraPreview child. Second, a plain create and resume still leaves exactly one child, proving the flag prevents a double open. Third, recreating after a camera switch keeps cameraId at 0. Fourth, recreating after a mute click leaves unmuteButton visible and, once prepared, the player's left volume at 0. Finally, the existing mute and unmute volume checks should still read 0 and 1.

@@ -2,9 +2,13 @@
  * Plays the video named by the "link" intent extra while showing the device camera preview in a
  * frame, presenting the screen as a call. The cancel button and the end of playback both call
  * videoView.d(), show "Disconnect" and finish. The mute and unmute buttons set the player volume
- * to 0 or 1 and swap which of the two is visible. setupCamera opens the camera during onCreate,
- * and onDestroy releases it. Back presses only show a toast, and FLAG_SECURE keeps the window out
- * of screenshots and non-secure displays.
+ * to 0 or 1 and swap which of the two is visible; the choice is remembered and applied again once
+ * the video is prepared. setupCamera opens the camera during onCreate. onPause stops the preview
+ * and releases the camera so other apps can use it while this screen is hidden, and onResume
+ * opens it again with the same cameraId; onDestroy releases anything still held. The cameraId and
+ * the mute choice are saved with the instance state, so a rotation or restore keeps the camera
+ * last chosen and the muted sound. Back presses only show a toast, and FLAG_SECURE keeps the
+ * window out of screenshots and non-secure displays.
  */
 package com.ZendaTix.freevideochat;
 
@@ -30,10 +34,26 @@
 
     public Camera camera;
     public CameraPreview cameraPreview;
-    /**
-     * Index handed to Camera.open in setupCamera.
+    private static final String STATE_CAMERA_ID = "camera_id";
+    private static final String STATE_MUTED = "muted";
+
+    /**
+     * Index handed to Camera.open in setupCamera. Saved in onSaveInstanceState and restored in
+     * onCreate, so the camera chosen with the switch button survives recreation.
      */
     public int cameraId = 1;
+
+    /**
+     * Whether the call sound is off. Set by the mute and unmute buttons, saved with the instance
+     * state and applied to the player again once the video is prepared.
+     */
+    private boolean muted = false;
+
+    /**
+     * True between onPause releasing the camera and onResume opening it again, so the first
+     * onResume after onCreate does not open the camera a second time.
+     */
+    private boolean cameraReleasedOnPause = false;
 
     public VideoView videoView;
     public ImageView cancelButton, muteButton ,unmuteButton , cameraSwitchButton ;
@@ -60,6 +80,17 @@
         muteButton = findViewById(R.id.imgvid);
         unmuteButton = findViewById(R.id.imgvid1);
 
+        // Restores what the previous instance of this call had chosen; a fresh call keeps
+        // cameraId 1 and the layout's unmuted buttons.
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, cameraId);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+        if (muted) {
+            muteButton.setVisibility(View.GONE);
+            unmuteButton.setVisibility(View.VISIBLE);
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,30 +103,29 @@
         unmuteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one of the two buttons is visible at a time, so the visible icon always
-                // matches the volume last set: 1 here, 0 in the other listener.
-                videoView.f.setVolume(1);
-                muteButton.setVisibility(View.VISIBLE);
-                unmuteButton.setVisibility(View.GONE);
+                setMuted(false);
             }
         });
 
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.f.setVolume(0);
-                muteButton.setVisibility(View.GONE);
-                unmuteButton.setVisibility(View.VISIBLE);
+                setMuted(true);
             }
         });
 
         // setupCamera runs before videoView is looked up, which is fine because the listeners
-        // above read videoView only when clicked, after onCreate has assigned it.
+        // above read videoView only when clicked, after onCreate has assigned it. It opens the
+        // cameraId restored above, if any.
         setupCamera();
         videoView = findViewById(R.id.video_view);
         videoView.setOnPreparedListener(new d_2() {
             @Override
             public void a() {
+                // Applies a mute choice restored in onCreate to the player once it is ready.
+                if (muted) {
+                    videoView.f.setVolume(0);
+                }
             }
         });
 
@@ -122,9 +152,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
+    public void onPause() {
+        // Frees the camera while the call is hidden so other apps can open it; onResume opens it
+        // again with the same cameraId.
+        releaseCameraForPause();
+        cameraReleasedOnPause = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag clear, because setupCamera has already
+        // run there.
+        if (cameraReleasedOnPause) {
+            cameraReleasedOnPause = false;
+            setupCamera();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers both an earlier release and the case where Camera.open failed in
-        // setupCamera.
+        // The null check covers an earlier release by onPause or the camera switch, and the case
+        // where Camera.open failed in setupCamera.
         if (camera != null) {
             camera.release();
             camera = null;
@@ -166,8 +223,8 @@
         } catch (Exception e) {
         }
 
-        // Clearing first means a repeated setupCamera call replaces the old preview instead of
-        // stacking a second one.
+        // Clearing first means a repeated setupCamera call, from the camera switch or onResume,
+        // replaces the old preview instead of stacking a second one.
         if (cameraContainer.getChildCount() > 0) {
             cameraContainer.removeAllViews();
         }
@@ -175,4 +232,34 @@
         cameraPreview = new CameraPreview(this, camera);
         cameraContainer.addView(cameraPreview);
     }
+
+    /**
+     * Stops the preview, drops the preview view and releases the camera. The view goes before the
+     * release so the preview surface is torn down while the camera is still valid.
+     */
+    private void releaseCameraForPause() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+            }
+        }
+        if (cameraContainer.getChildCount() > 0) {
+            cameraContainer.removeAllViews();
+        }
+        cameraPreview = null;
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
+    private void setMuted(boolean mute) {
+        // Only one of the two buttons is visible at a time, so the visible icon always matches
+        // the volume last set: 0 when muted, 1 otherwise.
+        muted = mute;
+        videoView.f.setVolume(mute ? 0 : 1);
+        muteButton.setVisibility(mute ? View.GONE : View.VISIBLE);
+        unmuteButton.setVisibility(mute ? View.VISIBLE : View.GONE);
+    }
 }
